The TV settings tests only ever press Back after changing the language and the text size, which is the case where the app restarts. Nothing covers the ordinary case: a viewer changes only settings such as the player buffering or the update flow, presses Back, and should land on the same navigation screen without a fresh splash. A regression that restarts the app on every Back, or drops settings when it does not restart, would go unnoticed. I want a case for a Back with no restart, and the kept values checked in both paths.

The first test, settingsAreToldKeptAndActed, changes ten list preferences and four toggles at once, then calls onBackPressed on the settings activity. Its comment says Back restarts the app because the language and the text size changed. It then checks that the entry after mark is an EmeraldSplashTeleActivity and that the restarted navigation shows the new state. So the restart path is covered, and the reason for the restart is stated: those two settings.

The opposite path is not covered. If the app restarted on every Back, or never kept settings when it did not restart, this file would still pass. A restart on every Back would be a real annoyance on a TV, because the viewer loses the guide position and sits through a splash. So I want a test that changes only settings unrelated to language or text size, presses Back, and checks two things: no TV splash starts, and the changes are still there when settings are reopened.

For the choices I take two list preferences the first test already drives, pref_key_player_buffering with "3 s" and pref_key_update_flow with "Notify on start", plus the pref_key_require_pin toggle. The first test expects that toggle to read unchecked after one click, so its default is probably checked and one click turns it off. None of these touches the language or text size, so by the reasoning in the existing comment, Back has no cause to restart. I avoid the time format and description toggles. They change what the guide shows, and I can't be sure they don't require a restart.

To detect a restart I reuse the idea of a mark in host.started. The first test takes size minus one and reads the next entry directly. That works when a splash is known to come next. Here I need the opposite assertion: nothing of that class appears at the mark or after it. So I add a small helper, startedSince(mark, type). It walks host.started from the mark to the end and reports whether any referenced activity is an instance of the type. I read each entry through get() into an Object and test it with Class.isInstance, because the existing code only ever calls get() and then getClass or instanceof. That avoids assuming the element type. If a reference has already been cleared, get() gives null and isInstance gives false. That is correct, because a cleared entry cannot be the splash we are asking about.

Take one example. Suppose Back wrongly restarted and host.started held 4 entries before Back. The splash would then sit at index 4 or later, startedSince(4, EmeraldSplashTeleActivity.class) would return true, and assertFalse would fail. With the behaviour the existing comment implies, Back only finishes the settings activity. Nothing new lands at index 4, the loop runs zero times, and the helper returns false.

After Back I call host.settle() so the finish goes through. Then I check three things: the settings activity reports isFinishing, no TV splash started, and the navigation activity captured before openSettings is not finishing. The last check makes sure we returned to the very same screen and not to a rebuilt one.

For the kept half, I reopen settings with openSettings. It waits for a NavigationTeleActivity, selects the Settings card and waits for the preference fragment. Since the navigation screen is still alive, the waitFor probably hands back that same instance. The EmeraldPreferencesTeleActivity it then waits for should be the newly started one, just as when the first test reopens settings after its restart. I should still confirm that waitFor favours the latest started instance of a class and not a finishing one. The existing double openSettings in the first test suggests it does.

The first test already checks kept list entries with one forEach line that casts each preference to ListPreference and compares getEntry with the chosen label. The new test needs exactly the same check, so I move it into a static helper, assertKept(fragment, choices), and call it from both tests. The first test keeps every check it had: the same map in the same insertion order, the same assertEquals per key. Only the location of the loop changes. The comment that said each list preference must show the label chosen before the restart moves onto the helper. The helper's wording now fits both paths, with and without a restart.

I considered folding the no-restart case into the first test, by pressing Back once before changing language and text size. That would tangle two flows and make a failure harder to read. The first test already waits up to ten seconds several times, and a separate test also starts from a clean signed-in state. I also considered asserting that host.started did not grow at all after Back. But Robolectric may record other starts, and reopening settings certainly adds one. "No splash since the mark" is the precise claim the feature makes.

The comments need matching updates. The file header describes the tests in order: the first test, then "the others". I add a sentence for the new second test, saying it changes only settings that need no restart and checks that Back returns to the same navigation screen with them kept. The class Javadoc lists the jobs. I change its "settings" item to mention settings with and without a restart, so the summary stays true. The existing comment about Back restarting because language and text size changed stays correct as written.

What the new test pins down: after Back, the settings activity is finishing. No EmeraldSplashTeleActivity appears in host.started at or after the mark taken just before Back. The original navigation activity is still live. On reopening, buffering reads "3 s", the update flow reads "Notify on start", and the PIN toggle reads unchecked. No test other than the first changes, and no helper they call changes its behaviour.

@@ -4,8 +4,10 @@
  * finds the PreferenceFragmentCompat nested in the settings activity. choose, pref and click then
  * act on it as a remote would, and choose and click end with a wait or settle so later steps see
  * the new state. The first test changes many settings at once, checks the restarted app shows
- * them, then reopens settings to confirm they were kept. The others change the PIN, switch to the
- * phone interface for the next start, and read the profile and subscription screens.
+ * them, then reopens settings to confirm they were kept. The second changes only settings that need
+ * no restart and checks Back returns to the same navigation screen with them kept. The others change
+ * the PIN, switch to the phone interface for the next start, and read the profile and subscription
+ * screens.
  */
 package us.vallerel;
 
@@ -54,7 +56,10 @@
 import us.vallerel.presentation.splash.mobile.view.EmeraldSplashActivity;
 import us.vallerel.presentation.splash.tele.view.EmeraldSplashTeleActivity;
 
-/** The TV's jobs around the settings (an Android TV screen, 960x540 dp): settings, PIN, interface, profile, subscriptions. */
+/**
+ * The TV's jobs around the settings (an Android TV screen, 960x540 dp): settings with and without a
+ * restart, PIN, interface, profile, subscriptions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvSettingsTest {
@@ -116,8 +121,7 @@
 
         // The next read: the settings screen asks the server again and shows the kept settings.
         PreferenceFragmentCompat again = openSettings();
-        // Each list preference must show the same entry label that was chosen before the restart.
-        choices.forEach((key, entry) -> assertEquals(entry, String.valueOf(((ListPreference) pref(again, key)).getEntry())));
+        assertKept(again, choices);
         // The time zone list is expected hidden while the time-zone source toggle reads as
         // checked.
         assertFalse(pref(again, R.string.pref_key_time_zone).isVisible());
@@ -126,6 +130,35 @@
             assertFalse(((TwoStatePreference) pref(again, key)).isChecked());
         }
         assertTrue(((TwoStatePreference) pref(again, R.string.pref_key_time_zone_source)).isChecked());
+    }
+
+    @Test
+    public void backWithoutALanguageOrTextSizeChangeKeepsTheApp() {
+        host.signIn();
+        host.launch();
+        NavigationTeleActivity navigation = host.waitFor(NavigationTeleActivity.class);
+        PreferenceFragmentCompat settings = openSettings();
+        // None of these touches the language or the text size, so Back has no reason to restart.
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        choices.put(R.string.pref_key_player_buffering, "3 s");
+        choices.put(R.string.pref_key_update_flow, "Notify on start");
+        choices.forEach((key, entry) -> choose(settings, key, entry));
+        pref(settings, R.string.pref_key_require_pin).performClick();
+
+        // mark is the count before Back, so any activity Back starts sits at mark or later.
+        int mark = host.started.size();
+        FragmentActivity activity = settings.requireActivity();
+        activity.onBackPressed();
+        host.settle();
+        assertTrue(activity.isFinishing());
+        assertFalse(startedSince(mark, EmeraldSplashTeleActivity.class));
+        // The same navigation screen must still be live, not a rebuilt one.
+        assertFalse(navigation.isFinishing());
+
+        // Reopening settings from that navigation screen shows the changes were kept without a restart.
+        PreferenceFragmentCompat again = openSettings();
+        assertKept(again, choices);
+        assertFalse(((TwoStatePreference) pref(again, R.string.pref_key_require_pin)).isChecked());
     }
 
     @Test
@@ -249,6 +282,21 @@
         host.settle();
     }
 
+    /** Each list preference must show the same entry label that was chosen for it. */
+    private static void assertKept(PreferenceFragmentCompat fragment, Map<Integer, String> choices) {
+        choices.forEach((key, entry) -> assertEquals(entry, String.valueOf(((ListPreference) pref(fragment, key)).getEntry())));
+    }
+
+    /** Tells whether an activity of the given class was started at index mark or later. */
+    private boolean startedSince(int mark, Class<? extends Activity> type) {
+        for (int i = mark; i < host.started.size(); i++) {
+            // A cleared reference gives null, which is no instance of any type.
+            Object started = host.started.get(i).get();
+            if (type.isInstance(started)) return true;
+        }
+        return false;
+    }
+
     private static Preference pref(PreferenceFragmentCompat fragment, int key) {
         // Keys are string resources, resolved through the fragment before the lookup.
         return fragment.findPreference(fragment.getString(key));
